The black band behind the logo bar builds its outline from scratch every time it is drawn, although the outline depends only on the bar's width and height. Redraws at an unchanged size should not repeat that geometry work or allocate for it, because drawing runs on the frame path. The band must look exactly as it does today and still follow the bar when its size changes.

The band is painted by a `Canvas` that fills the `Box`. Its lambda is a draw block, so everything in it runs on each draw pass: it reads the size, computes `radius`, allocates a `Path`, adds the lines and both quadratic curves, and only then calls `drawPath`. The only inputs are `size.width` and `size.height`; the cap of 120 and the colour are constants. A redraw at the same size therefore creates an identical `Path` and discards the previous one. Redraws probably come from things like press feedback on content in the same layer, which has no influence on the outline.

`drawWithCache` fits this directly. Its outer block runs when the size changes, and `onDrawBehind` holds what must run per draw, which is just `drawPath`. Remembering one `Path` and refilling it inside the `Canvas` would avoid the allocation, but it would still recompute the curves on every pass. Remembering it by size would need the measured size during composition, which the draw scope only provides later. The cache block captures nothing from the composable, so an ordinary recomposition should not give it a reason to rebuild either.

I attach the modifier to the `Box` itself, after `height(size80)` and `fillMaxWidth()`. The order matters: at that point the size is the one those two modifiers settle, and whatever the caller passes in `modifier`, such as outer padding, is applied before it and stays outside the band. `onDrawBehind` paints before the children, so the logo still lies on top, just as it does over the `Canvas` that is the first child now. That child only existed to draw, so it can go, which also saves a layout node. The `Canvas` and `fillMaxSize` imports go with it, and the header comment has to stop mentioning a `Canvas`.

Take a bar of 1080 by 200 pixels. `radius` is min(120, min(100, 540)), which is 100, under both the present and the new lines. If it is drawn 60 times at that size, the present lines build 60 paths, while the new lines build one and draw it 60 times. If the width then becomes 2000, the cache block runs again; `radius` stays 100, but the right edge moves to 2000. At 1080 by 280 the radius is 120 either way, since half the height is 140.

The main risk is a stale outline after a resize, but `size` belongs to the cache scope and a new size invalidates the cached result. A change of density also rebuilds it, which is harmless. A screenshot test should pin the band at two widths, including a resize of the same composition, and check that the logo is still drawn above the black. The arithmetic, the curve order and the colour all stay as they are, so the pixels should match.

@@ -1,16 +1,14 @@
 /*
  * Draws a full-width, size80-high black band with rounded bottom corners, and centres the
- * horizontal logo over it. It can also show a back button at the start edge. A Canvas that fills
- * the Box paints the band, so the shape follows whatever width and height the Box gets. The logo
+ * horizontal logo over it. It can also show a back button at the start edge. The Box draws the
+ * band from a path cached per size, so the shape follows whatever size the Box gets. The logo
  * and the button both apply statusBarsPadding, which moves them down by the status bar inset. Two
  * previews render the bar with and without the back button.
  */
 package com.evtavio.ui.components.topbar
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
@@ -46,32 +45,35 @@
     Box(
         modifier = modifier
             .height(size80)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // The path depends only on the size, so it is built here and reused by every redraw.
+            .drawWithCache {
+                val w = size.width
+                val h = size.height * 1.0f
+                // The corner radius is capped at 120px and at half of the smaller side, so the two
+                // bottom curves can never overlap. For example, with w = 1080 and h = 200 it
+                // becomes min(120, min(100, 540)) = 100.
+                val radius = minOf(120f, minOf(h / 2f, w / 2f))
+                val path = Path().apply {
+                    moveTo(0f, 0f)
+                    lineTo(w, 0f)
+                    lineTo(w, h - radius)
+                    // The control point sits on the corner (w, h), so the quadratic curve bends
+                    // from the right edge into the bottom edge, giving an approximately rounded
+                    // corner of the chosen radius.
+                    quadraticBezierTo(w, h, w - radius, h)
+                    lineTo(radius, h)
+                    // This mirrors the right corner: the curve goes from the bottom edge up into
+                    // the left edge, and close() then returns along that edge to the origin.
+                    quadraticBezierTo(0f, h, 0f, h - radius)
+                    close()
+                }
+                onDrawBehind {
+                    drawPath(path = path, color = Color(0xFF000000))
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
-        Canvas(modifier = Modifier.fillMaxSize()) {
-            val w = size.width
-            val h = size.height * 1.0f
-            // The corner radius is capped at 120px and at half of the smaller side, so the two
-            // bottom curves can never overlap. For example, with w = 1080 and h = 200 it becomes
-            // min(120, min(100, 540)) = 100.
-            val radius = minOf(120f, minOf(h / 2f, w / 2f))
-            val path = Path().apply {
-                moveTo(0f, 0f)
-                lineTo(w, 0f)
-                lineTo(w, h - radius)
-                // The control point sits on the corner (w, h), so the quadratic curve bends from
-                // the right edge into the bottom edge, giving an approximately rounded corner of
-                // the chosen radius.
-                quadraticBezierTo(w, h, w - radius, h)
-                lineTo(radius, h)
-                // This mirrors the right corner: the curve goes from the bottom edge up into the
-                // left edge, and close() then returns along that edge to the origin.
-                quadraticBezierTo(0f, h, 0f, h - radius)
-                close()
-            }
-            drawPath(path = path, color = Color(0xFF000000))
-        }
         Image(
             painter = painterResource(R.drawable.horizontal_logo),
             contentDescription = "Logo",
